In the location debug list, tapping a row can change which locations are selected, but the highlight does not follow. The adapter reports the tap and does nothing more, so a row keeps its old background until something else causes it to be bound again. The list can then show a selection that is no longer true.

After a tap has been handled, every row whose selection changed should show the right background straight away, including a row that was deselected because another was picked. Rows whose selection did not change should be left alone, and existing callers should keep working as they are.

The background colour is chosen in onBindViewHolder from data[position].isSelected, and nowhere else in that code. The click listener set just above it calls itemClicked on debugLocationAdapterInterface and stops there. So if the receiver flips isSelected, the item is right and the row is stale. The existing comment admits as much: a toggle is shown only after the item is rebound, and nothing in the click path asks for a rebind.

DebugMenuActivity constructs the adapter with its locationList and itself as the listener, so the selection is probably changed inside its itemClicked. It may already refresh the list there; that has to be checked, but it does not decide the design. An extra item notification next to a full refresh only leads to the same rows being bound with the same values. The adapter is the better owner, because it knows which property its backgrounds depend on.

The adapter should not decide what a tap means. Setting isSelected itself would impose a single-choice or multi-choice rule that belongs to the listener. Instead I record every item's isSelected before the callback, let the callback run, and compare afterwards. Whatever rule the listener applies, the differences are exactly the rows whose background may be wrong. Calling notifyItemChanged for the tapped position alone would be shorter, but it would miss a row that is deselected as a side effect. Calling notifyDataSetChanged would cover that, at the price of rebinding everything for what is usually one or two rows.

Take three items where position 0 is selected and the listener allows one selection. Tapping position 2 makes the flags go from true, false, false to false, false, true. Under the present lines row 0 keeps the background from colour 2131099882 and row 2 keeps 2131099697 until they are rebound for some other reason. With the comparison, positions 0 and 2 are notified and position 1 is not, so row 0 turns to 2131099697 and row 2 to 2131099882. If the tap changes no flag at all, for instance because the listener only shows a message, nothing is notified.

A plain notifyItemChanged would run the whole bind and, with the default item animator, may cross-fade between two holders for the same row. Passing a payload lets RecyclerView keep the holder, and the bind overload that receives payloads can then touch only the background. That overload must be careful: it takes the short path only when there is at least one payload and all of them are the adapter's own marker. An empty list, or any payload from elsewhere, goes to super, which ends up in the ordinary bind. Since two paths now need the colour choice, it moves into one helper, with both branches still setting a colour for recycled views. The sentence in the comment about toggles showing only after a rebind stops being the useful warning it was, so it goes.

The awkward case is a listener that adds or removes items during the callback. The recorded flags then no longer line up with the list by position, and notifying item changes before the structural change has been announced could mislead RecyclerView. When the sizes differ, I therefore do nothing and leave the announcement to the listener, which has to make it today as well. A listener that changes the selection later, after returning from itemClicked, is also outside this comparison and still has to notify the adapter itself.

The constructor and the callback keep their shape, and itemClicked still receives the same item once per tap, so the activity needs no adjustment. The numeric colour ids stay as they are; naming them is a separate matter and would need the resource names confirmed.

A test should pin down which positions are notified, using an adapter data observer: a move of the selection from 0 to 2 reports 0 and 2 only, a tap with no effect reports nothing, and a listener that removes an item triggers no item change from the adapter. It is also worth binding a holder with the marker payload and checking that the background changes while the label stays, and binding with an empty payload list to confirm that the label is set.

@@ -13,6 +13,9 @@
 /**
  * List view adapter used to display a list of strings to the user.
  *
+ * A click is reported to [debugLocationAdapterInterface]. Rows whose selection changed while the
+ * click was handled are then redrawn.
+ *
  * @property [data] The list of data to display to the user.
  * @property [debugLocationAdapterInterface] The class instance to notify user click interaction.
  */
@@ -20,6 +23,9 @@
     private val data: List<DebugLocationItem>,
     val debugLocationAdapterInterface: DebugLocationAdapterInterface
 ) : RecyclerView.Adapter<LocationDebugAdapter.ViewHolder>() {
+
+    /** Change payload for a row that only needs its selection background redrawn. */
+    private val selectionPayload = Any()
 
     /**
      * Set in onCreateViewHolder. RecyclerView always creates a holder before binding one, so
@@ -35,12 +41,25 @@
         // The position is captured at bind time. Every rebind replaces this listener, so clicks on
         // a recycled view always refer to the item it currently displays.
         holder.textView.setOnClickListener {
-            this.debugLocationAdapterInterface.itemClicked(data[position])
+            handleClick(data[position])
         }
 
+        bindSelection(holder, data[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The label and the listener are still right when only the selection changed.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: DebugLocationItem) {
         // Both cases set a colour because a recycled view would otherwise keep the last item's
-        // background. Toggling isSelected is shown only after the item is rebound.
-        if (data[position].isSelected) {
+        // background.
+        if (item.isSelected) {
             holder.textView.setBackgroundColor(context.getColor(2131099882))
         } else {
             holder.textView.setBackgroundColor(context.getColor(2131099697))
@@ -62,6 +81,21 @@
         )
     }
 
+    private fun handleClick(item: DebugLocationItem) {
+        val selectionBefore = data.map { it.isSelected }
+        debugLocationAdapterInterface.itemClicked(item)
+
+        // A listener that adds or removes items has to announce that itself. The recorded
+        // positions no longer line up with the list in that case.
+        if (data.size != selectionBefore.size) return
+
+        data.forEachIndexed { position, current ->
+            if (current.isSelected != selectionBefore[position]) {
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     class ViewHolder(val itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text_view)!!
     }
